The gateway body encoder is a single static method that tests every control type in one unbroken run, from network permit and scenes through door locks, thermostats and K1 commands. Finding or extending one family of commands means scrolling through all the others, and the fixed eleven-byte body for payload-free commands is spelled out again in each place that needs it. Please reorganise it so that each command family can be read and changed on its own, and the fixed body is defined once. Every request must still produce exactly the same bytes, in the same order, through the same public entry point.

The starting point is `processing(RequestMessage data, ByteBuf out)`. It fetches the header into a local called `head` and then compares `head.getControlType()` with one `ControlTypeEnum` constant after another. All command families sit in that one body: network permit, light levels, login, curtains, door locks, thermostats, device binding and K1 each simply begin where the previous one stops. The only dividers are short comments above individual checks, so nothing in the structure tells a reader where the curtain commands end and the door lock commands begin.

The second awkwardness is the fixed body. `ALLOW_NET`, `REPORT_NEW_DEVICE`, `GET_SENCE` and `GET_DEVICE` each write 0xFF followed by a loop of ten zero bytes, and `SEND_HEARTBEAT` writes 0x00 followed by the same loop. That is one layout written five times. The number of reserved bytes is part of what the gateway receives, so five independent loop bounds are five chances for a later change to leave one command out of step with the others.

I want to keep the chain's semantics exactly and change only its shape. The checks are plain `if` statements rather than `else if`, so evaluation goes on after a match. If two constants ever shared a value, both branches would append their bytes in the order they are written. I cannot rule that out from the encoder alone, because the values live in `ControlTypeEnum`, so the safe course is to behave as if it could happen. Every family therefore has to run on every call, in today's order.

That is why `processing` becomes a short list of eleven calls, one per family, with no early exit. Having each family report whether it handled the message, and stopping at the first that did, is tempting. It would save some comparisons, but it would also introduce a first-match rule that the present code deliberately lacks. The saving is at most a hundred-odd integer-like comparisons per request, which is not worth a change in meaning.

A `switch` on the control type is the other obvious rewrite. It needs constant labels, and `getVal()` is a method call on an enum constant, so it cannot serve as a label. I would have to copy the numbers into this class or convert the value back into an enum first. Either adds a second source of truth for protocol values, and a switch would also drop the possibility of two matches. A table of encoder lambdas keyed by control type has the same single-match problem, and it would mean rewriting every branch instead of just giving the existing ones better boundaries.

So the branches stay where they are and in the order they have, and the method is cut at the points where the subject changes. The cuts fall before the level and colour commands, before login validation, before the motor direction setting, before the first door lock command, before deleting a gateway user, before editing timer tasks, before the thermostat mode, before the `RequestGyDoorlockData` lock commands, before device binding and before the K1 commands. Because each cut lies between two complete `if` blocks, no branch is split and no local variable needs to cross from one method to the next.

Some families are a little mixed as a result. Scene listing, device listing and the heartbeat sit right after login validation, so they belong to the gateway access method rather than to a scene or device one. I could move them to a tidier home, but moving a branch changes the evaluation order, and I would then have to prove that no two constants coincide. Naming the group for what it holds is cheaper and carries no risk. The comment above each method says what is inside, so the mixture is at least declared.

Each family method takes `head`, `data` and `out`. Passing `head` instead of calling `data.getHeader()` again keeps the header fetched once per message, as it is now. It also lets every condition stay character for character what it was, which matters because I do not want to extract the control type into a typed local. If the getter or `getVal()` returned a boxed type, changing how the two sides are compared could change the outcome, and leaving the expressions alone sidesteps the question.

For the fixed body I add one small private method that takes the first byte and the buffer. The first byte has to be a parameter because the heartbeat differs from the other four in precisely that position. `ByteBuf.writeByte` accepts an int and keeps its low eight bits, so passing 0xFF through an int parameter gives the same single byte as the literal does at each call site today. The ten-byte count then exists once.

Take a message whose control type equals `ALLOW_NET.getVal()` and whose payload is null. Under the present lines the first check matches, 0xFF is written, the loop adds ten zeros, and the buffer grows by eleven bytes without the payload being looked at. Under the new lines the first family method runs the same check and calls the helper with 0xFF, which writes the same eleven bytes and ignores the payload just the same. Assuming no other constant has that value, the remaining families add nothing.

A heartbeat is the case where a careless consolidation would go wrong. Today `SEND_HEARTBEAT` yields 0x00 and ten more zeros, so eleven zero bytes. The new branch passes 0x00 as the first byte and yields the same. Had I hard-coded 0xFF in the helper, the heartbeat body would have turned into the body of a device listing. That is the reason for the parameter, and the comment at the heartbeat branch keeps pointing out the difference.

Failure behaviour needs the same care. A null header makes the very first comparison throw `NullPointerException` before anything reaches the buffer. That still holds, because `processing` itself only passes `head` along and the first family starts with the same comparison. A control type that nothing recognises still leaves the buffer as it was: all eleven methods run and none writes. The one observable difference is an extra frame in the stack trace of an exception thrown from a branch.

The entry point keeps its name, its parameters, its `void` return and its public visibility. The socket utility calls it as a bare statement with a message and a body buffer, so that call compiles and behaves as before. Everything new is private. The comments need attention too, since the one at the top of the source speaks of a single static method walking a long chain, and the one beside the header fetch describes evaluation order within one body. Both have to describe the split, including that the order of the calls now carries the meaning that only the order of the branches carried before.

A test should pin bytes, not structure. For each of the five payload-free commands touched here I would encode into a fresh buffer and compare all eleven bytes, with the heartbeat expected to be all zeros and the rest to start with 0xFF. I would add one command from each family, preferably the first and last on either side of a cut, to show that every family is actually called. An unknown control type should leave the buffer empty. A forgotten call in `processing` is the most likely mistake in this kind of reorganisation, and it would compile without complaint, so the per-family check earns its place.

@@ -1,11 +1,12 @@
 /*
  * Turns a request message into the body bytes sent to the gateway, choosing the encoding by the
- * control type in the message header. The one static method reads the header, then walks a long
- * chain of separate if checks. Each matching branch casts the message payload to the request class
- * that command expects and passes it, with the same output buffer, to a static encoder in
+ * control type in the message header. The public method reads the header and hands it to one
+ * private method per command family, always in the same order. Each of those walks its own run of
+ * separate if checks. A matching branch casts the message payload to the request class that
+ * command expects and passes it, with the same output buffer, to a static encoder in
  * GaEncoderProcessingRealization, which appends to that buffer. A few commands need no payload and
- * write a fixed eleven-byte body here instead. When no branch matches, this method writes nothing
- * to the buffer.
+ * write a fixed eleven-byte body through writeFixedBody instead. When no branch in any family
+ * matches, nothing is written to the buffer.
  */
 package com.valletix.n_life.handler.processing;
 
@@ -83,37 +84,61 @@
 	 */
 	public static void processing(RequestMessage data, ByteBuf out) {
 
-		// The header is fetched once, but its control type is read again in every check. A null
-		// header makes the first check throw a NullPointerException before any byte is written.
-		// The checks are plain ifs, not else-if, so evaluation never stops at a match. Every
-		// branch whose constant equals the control type appends its bytes, in the order the
-		// branches appear here, so branch order matters only if two constants share a value.
+		// The header is fetched once and shared, but its control type is read again in every
+		// check. A null header makes the first check throw a NullPointerException before any byte
+		// is written. Every family below runs on every call, and the checks inside each are plain
+		// ifs, not else-if, so evaluation never stops at a match. Every branch whose constant
+		// equals the control type appends its bytes, so the order of these calls, and of the
+		// branches within them, matters only if two constants share a value.
 		RequestHead head = data.getHeader();
+
+		processStateSceneAndTask(head, data, out);
+		processLightAndLookup(head, data, out);
+		processGatewayAccess(head, data, out);
+		processCurtain(head, data, out);
+		processDoorlock(head, data, out);
+		processGatewayUpkeep(head, data, out);
+		processTaskEditAndPanel(head, data, out);
+		processThermostat(head, data, out);
+		processGyDoorlock(head, data, out);
+		processBindAndAlarm(head, data, out);
+		processK1AndWifi(head, data, out);
+
+	}
+
+	/**
+	 * 写入固定的11字节数据：1字节首字节和10字节保留数据
+	 * 
+	 * @param first 首字节
+	 * @param out   输出缓冲区
+	 */
+	private static void writeFixedBody(int first, ByteBuf out) {
+
+		// ByteBuf.writeByte keeps only the low eight bits of its int argument, so 0xFF goes out as
+		// exactly one byte, not as a four-byte int.
+		out.writeByte(first);
+		// 10字节保留数据
+		for (int i = 0; i < 10; i++) {
+			out.writeByte(0x00);
+		}
+
+	}
+
+	/**
+	 * 处理入网、设备状态、场景操作以及任务的添加和更新
+	 */
+	private static void processStateSceneAndTask(RequestHead head, RequestMessage data, ByteBuf out) {
 
 		// Network-permit requests carry no payload and data.getData() is never read, so its class
 		// and nullness do not matter here. The body is a fixed eleven bytes: a leading 0xFF
 		// followed by ten reserved zero bytes.
 		if (head.getControlType() == ControlTypeEnum.ALLOW_NET.getVal()) {
-
-			// ByteBuf.writeByte keeps only the low eight bits of its int argument, so 0xFF goes
-			// out as exactly one byte, not as a four-byte int.
-			out.writeByte(0xFF);
-			// 10字节保留数据
-			for (int i = 0; i < 10; i++) {
-				out.writeByte(0x00);
-			}
-
+			writeFixedBody(0xFF, out);
 		}
 		// This uses the same eleven-byte layout as ALLOW_NET. The two commands produce identical
 		// bodies, so anything that tells them apart on the wire must come from outside this body.
 		if (head.getControlType() == ControlTypeEnum.REPORT_NEW_DEVICE.getVal()) {
-
-			out.writeByte(0xFF);
-			// 10字节保留数据
-			for (int i = 0; i < 10; i++) {
-				out.writeByte(0x00);
-			}
-
+			writeFixedBody(0xFF, out);
 		}
 
 		// Most branches from here on follow one pattern: cast the payload to the class that
@@ -216,6 +241,13 @@
 
 		}
 
+	}
+
+	/**
+	 * 处理亮度、颜色、色温、设备维护以及场景和任务的查询
+	 */
+	private static void processLightAndLookup(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		// The level, colour and colour-temperature commands each map to one encoder with its own
 		// payload class. A payload sent under a neighbouring light command fails the cast instead
 		// of being encoded as the wrong thing.
@@ -295,6 +327,14 @@
 		if (head.getControlType() == ControlTypeEnum.DELETE_LINKAGE_TASK.getVal()) {
 			GaEncoderProcessingRealization.deleteLinkageTask((RequestDeleteTaskData) data.getData(), out);
 		}
+
+	}
+
+	/**
+	 * 处理登录、场景和设备列表、心跳、密码、网关用户以及区域
+	 */
+	private static void processGatewayAccess(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		/*
 		 * 登录验证
 		 */
@@ -306,38 +346,20 @@
 		if (head.getControlType() == ControlTypeEnum.GET_SENCE.getVal()) {
 			// Scene listing, and device listing below, carry no payload and reuse the fixed
 			// 0xFF-plus-ten-zeros body written for ALLOW_NET.
-			out.writeByte(0xFF);
-			// 10字节保留数据
-			for (int i = 0; i < 10; i++) {
-				out.writeByte(0x00);
-			}
-
+			writeFixedBody(0xFF, out);
 		}
 
 		if (head.getControlType() == ControlTypeEnum.GET_DEVICE.getVal()) {
-
 			// Same eleven-byte body as the scene listing, so the two listings cannot be told apart
 			// from this body alone.
-			out.writeByte(0xFF);
-			// 10字节保留数据
-			for (int i = 0; i < 10; i++) {
-				out.writeByte(0x00);
-			}
-
+			writeFixedBody(0xFF, out);
 		}
 
 		// 心跳数据0x00
 		if (head.getControlType() == ControlTypeEnum.SEND_HEARTBEAT.getVal()) {
-
-			// 心跳数据
-			out.writeByte(0x00);
-			// 10字节保留数据
-			for (int i = 0; i < 10; i++) {
-				// Together with the leading zero this makes eleven zero bytes, the same length as
-				// the 0xFF bodies above. Only the first byte differs, so a heartbeat is all zeros.
-				out.writeByte(0x00);
-			}
-
+			// The same length as the 0xFF bodies above. Only the first byte differs, so a
+			// heartbeat is eleven zero bytes.
+			writeFixedBody(0x00, out);
 		}
 		// 验证高级密码
 		if (head.getControlType() == ControlTypeEnum.VERIFICATION_MANAGERPWD.getVal()) {
@@ -423,6 +445,13 @@
 
 		}
 
+	}
+
+	/**
+	 * 处理窗帘和电机
+	 */
+	private static void processCurtain(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		// 设置窗帘运行（设备）方向
 		if (head.getControlType() == ControlTypeEnum.SET_ELECTRIC_MOTOR_DIRECTION.getVal()) {
 
@@ -475,6 +504,13 @@
 
 		}
 
+	}
+
+	/**
+	 * 处理门锁开关、电量、用户、记录以及时间同步
+	 */
+	private static void processDoorlock(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		// 设置门锁开关状态
 		if (head.getControlType() == ControlTypeEnum.SET_DOORLOCK_SWITCH_STATE.getVal()) {
 
@@ -579,6 +615,13 @@
 
 		}
 
+	}
+
+	/**
+	 * 处理网关用户删除、版本和升级、温湿度请求以及卷帘行程
+	 */
+	private static void processGatewayUpkeep(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		// 删除网关中用户
 		if (head.getControlType() == ControlTypeEnum.DELETE_USER_FROM_GATEWAY.getVal()) {
 
@@ -627,6 +670,13 @@
 			GaEncoderProcessingRealization.deleteStroke((RequestRollingBlindData) data.getData(), out);
 
 		}
+
+	}
+
+	/**
+	 * 处理定时任务和联动任务的修改与查询，以及面板按键配置
+	 */
+	private static void processTaskEditAndPanel(RequestHead head, RequestMessage data, ByteBuf out) {
 
 		// 修改定时任务
 		if (head.getControlType() == ControlTypeEnum.MODITY_TASK.getVal()) {
@@ -729,6 +779,13 @@
 
 		}
 
+	}
+
+	/**
+	 * 处理温控器
+	 */
+	private static void processThermostat(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		if (head.getControlType() == ControlTypeEnum.SET_THE_THERMOSTAT_MODE.getVal()) {
 
 			// All thermostat commands below share RequestThermostatData. A thermostat payload sent
@@ -774,6 +831,14 @@
 			GaEncoderProcessingRealization.setThermostatState((RequestThermostatData) data.getData(), out);
 
 		}
+
+	}
+
+	/**
+	 * 处理公元门锁，以及门锁用户密码冻结和机器码查询
+	 */
+	private static void processGyDoorlock(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		// 设置公元门锁开关状态
 		if (head.getControlType() == ControlTypeEnum.SET_DOORLOCK_SWITCHSTATE.getVal()) {
 
@@ -861,6 +926,13 @@
 
 		}
 
+	}
+
+	/**
+	 * 处理设备绑定和报警记录
+	 */
+	private static void processBindAndAlarm(RequestHead head, RequestMessage data, ByteBuf out) {
+
 		// 绑定设备
 		if (head.getControlType() == ControlTypeEnum.BIND_DDEVICE.getVal()) {
 
@@ -896,6 +968,13 @@
 			GaEncoderProcessingRealization.deleteAlarmRecords((RequestAlarmRecordsData) data.getData(), out);
 
 		}
+
+	}
+
+	/**
+	 * 处理K1设备、解除警报、WiFi配置以及3D指纹
+	 */
+	private static void processK1AndWifi(RequestHead head, RequestMessage data, ByteBuf out) {
 
 		// 获取k1设备指定设备状态
 		if (head.getControlType() == ControlTypeEnum.GET_K1_DEVICE_STATES.getVal()) {
